Right now, if the Main dispatcher cannot be set up, the whole loader class fails to initialize. That happens when no dispatcher factory is found, when the main Looper is missing (as in plain JVM unit tests), or when building the factory list fails. The first access then throws an initializer error, and every later touch gives a bare class-not-found style error that hides the real reason.

The loader should survive such a failure and keep the original reason. Callers need two public calls: `isMainDispatcherAvailable()` to check whether a Main dispatcher exists, and `requireMainDispatcher()` to get it or fail with a clear error that carries the original cause.

The static initializer does all the work of resolving the Main dispatcher inline. It reads the processor count, checks the fast service loader property, and builds a one-element iterator over an `AndroidDispatcherFactory`, rethrowing any failure as `ServiceConfigurationError`. It then copies the sequence into a list, scans for the highest load priority, and throws `IllegalStateException` if no factory was chosen. Finally it wraps the main Looper in a `HandlerContext`, throwing another `IllegalStateException` if `Looper.getMainLooper()` returns null. The result goes into the `public static final` field `mainDispatcher`.

The header comment says it outright: any exception in that block fails class initialization, so every later use of the class fails too. The JVM wraps the first failure in an `ExceptionInInitializerError`. After that, the class stays in an erroneous state, and further access throws `NoClassDefFoundError` without the original message. A test or tool that runs without a real main Looper therefore loses the loader for the rest of the process. It also cannot ask whether a Main dispatcher exists without catching an `Error`. The try/catch around the Looper code adds nothing, because it catches `Throwable` only to rethrow it.

I want initialization to always succeed and to keep the outcome in two final fields. `mainDispatcher` keeps its name and type and holds the dispatcher when resolution works. A new private `failureCause` holds the exception when it does not.

The resolution logic moves, almost line for line, into a private static method `loadMainDispatcher()` that returns the `HandlerContext`. The new static block calls it, catches the failure, and assigns both finals exactly once from locals. Java's definite-assignment rules accept that shape.

Moving the body into a method keeps the order of side effects. `SystemPropsKt.getAVAILABLE_PROCESSORS()` is still read first, then the property, then the factory list and the Looper. The method body keeps the same indentation as the static block did, so most of it stays untouched. The pointless catch-and-rethrow around the Looper goes away, and the code returns the new `HandlerContext` directly.

I also considered a narrower option: keep failing class initialization but give a better message. It would not help, because the JVM replaces any later failure with `NoClassDefFoundError` whatever message the first error had.

I also considered setting a fallback dispatcher instead of null. Nothing the file already uses offers one that I could build in the same way, and a fallback that silently runs work elsewhere would hide the problem. Null plus a kept cause is the honest choice.

I catch `RuntimeException` and `ServiceConfigurationError` only, with a multi-catch. That covers the two `IllegalStateException` paths, the wrapped factory failure, and runtime failures from a stubbed `Looper` in unit tests. It does not swallow `OutOfMemoryError` or other serious errors, which should still fail loudly.

Two public accessors go with the field. `isMainDispatcherAvailable()` returns whether `mainDispatcher` is non-null. `requireMainDispatcher()` returns the dispatcher, or throws `IllegalStateException` whose message starts with "Main dispatcher is unavailable: ", is followed by the cause's message, and carries the cause. `failureCause` is non-null whenever `mainDispatcher` is null, because the method either returns a fresh object or throws. So concatenating its message is safe. If the cause's own message is null, the text just ends in "null", which is tolerable.

Here is a concrete case: a JVM run where `Looper.getMainLooper()` returns null. Today the static block throws `IllegalStateException("The main looper is not available")`. The first access to `mainDispatcher` surfaces it as `ExceptionInInitializerError`, and the second as `NoClassDefFoundError`. Under the new code, the class loads, `mainDispatcher` is null, and `isMainDispatcherAvailable()` is false. `requireMainDispatcher()` throws `IllegalStateException` with the message "Main dispatcher is unavailable: The main looper is not available" and the original exception as its cause, and it does so on every call.

On a device with a working main Looper, the single `AndroidDispatcherFactory` is chosen as before. `mainDispatcher` holds the same `HandlerContext` built with async true and a null name, and both accessors agree with it.

Callers that read `mainDispatcher` directly are the one visible behaviour change. On failure they now get null instead of an error, and the task accepts that. I know of no callers in the program, and code that wants the old fail-fast behaviour should switch to `requireMainDispatcher()`.

Two comments need mending. The header comment no longer holds, so I rewrite it to describe the recorded failure. The comment about rethrowing as `ServiceConfigurationError` is still true, but I extend it to say that the loader records that error.

A test should pin down that the class loads when the Looper is missing, that the availability check is false, and that `requireMainDispatcher()` repeatedly throws with the original exception as its cause and with the message prefix. A second test should check that with a real Looper the availability check is true and `requireMainDispatcher()` returns the same instance as the field.

@@ -2,8 +2,9 @@
  * Resolves the Main coroutine dispatcher once, when the class is initialized, and keeps it in
  * mainDispatcher. The static block builds a one-element list of factories, picks the factory with
  * the highest load priority, fails if there is none, and then wraps the main thread's Looper in a
- * HandlerContext. Any exception in the block fails class initialization, so every later use of the
- * class fails as well.
+ * HandlerContext. A failure while resolving does not fail class initialization: mainDispatcher is
+ * left null, the exception is kept as the failure cause, and requireMainDispatcher() reports it on
+ * every call.
  */
 package coroutines;
 
@@ -25,8 +26,22 @@
 
 public abstract class MainDispatcherLoader {
     public static final HandlerDispatcher mainDispatcher;
+    private static final Throwable failureCause;
 
     static {
+        HandlerDispatcher dispatcher = null;
+        Throwable cause = null;
+        try {
+            dispatcher = loadMainDispatcher();
+        } catch (RuntimeException | ServiceConfigurationError e) {
+            // Keep the class usable and remember why the Main dispatcher is missing.
+            cause = e;
+        }
+        mainDispatcher = dispatcher;
+        failureCause = cause;
+    }
+
+    private static HandlerDispatcher loadMainDispatcher() {
         // Reading the processor count initializes SystemPropsKt first.
         int count = SystemPropsKt.getAVAILABLE_PROCESSORS();
         Object object = null;
@@ -41,7 +56,8 @@
         Iterator iterator;
         try {
             // The factory list is fixed to a single AndroidDispatcherFactory, and any failure
-            // while building it is rethrown as ServiceConfigurationError.
+            // while building it is rethrown as ServiceConfigurationError, which the static block
+            // records as the failure cause.
             iterator = Arrays.asList(new AndroidDispatcherFactory()).iterator();
         } catch (Throwable t) {
             throw new ServiceConfigurationError(t.getMessage(), t);
@@ -72,18 +88,33 @@
             throw new IllegalStateException(
                     "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
-        HandlerDispatcher handler;
-        try {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper == null) {
-                throw new IllegalStateException("The main looper is not available");
-            }
-            // The handler is created on the main looper with async set to true, and the context is
-            // given a null name.
-            handler = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
-        } catch (Throwable th) {
-            throw th;
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            throw new IllegalStateException("The main looper is not available");
         }
-        mainDispatcher = handler;
+        // The handler is created on the main looper with async set to true, and the context is
+        // given a null name.
+        return new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+    }
+
+    /**
+     * Returns true when the Main dispatcher was resolved during class initialization.
+     */
+    public static boolean isMainDispatcherAvailable() {
+        return mainDispatcher != null;
+    }
+
+    /**
+     * Returns the Main dispatcher, or throws an IllegalStateException carrying the original
+     * failure when it could not be resolved.
+     */
+    public static HandlerDispatcher requireMainDispatcher() {
+        HandlerDispatcher dispatcher = mainDispatcher;
+        if (dispatcher == null) {
+            // failureCause is always set when mainDispatcher is null.
+            throw new IllegalStateException(
+                    "Main dispatcher is unavailable: " + failureCause.getMessage(), failureCause);
+        }
+        return dispatcher;
     }
 }
